When the question list is refreshed, the rows a reader has opened stay tied to their place in the list, not to the question. If a new question arrives at the top, the wrong question shows all its answers and the one being read closes.

Open answers should follow their question through a refresh, wherever it lands. Treat questions as the same when text, author and date match, and keep identical ones apart by their order. A question missing from the refreshed list is forgotten, and starts collapsed if it returns later. Appending more questions must work as it does now.

The adapter remembers which rows are open in expandedAnswers, a SparseBooleanArray keyed by adapter position. The class comment says that bind reads it and that AnswerToggleAction flips it on click, so the state outlives rebinding. That is fine as long as a position keeps meaning the same question. The comment on the field already admits the limit: keys are positions, not question identities.

A refresh is where that breaks. In updateQuestions the refresh branch clears the list, adds the incoming questions and calls notifyDataSetChanged, and nothing there touches expandedAnswers. The old flags are then read against new content. If the server returns the same questions in the same order nobody notices, but any insertion, removal or reordering that moves an open question leaves its open state behind at the old position.

Take a list of A, B, C with B open, so the array holds true at 1. A refresh brings N, A, B, C. Today the flag stays at 1, so A opens although nobody asked for it, while B at position 2 reads false and collapses. With the new behaviour B is recognised, the array is emptied and true is written at 2, so B stays open and A stays closed. If the refresh instead brings only A and C, today C inherits the open state at position 1; afterwards no flag is set at all.

The cheapest answer would be to clear the array on every refresh. That stops the wrong row from opening, but it also closes the answers someone is reading, even when the refreshed list is identical to the old one. Since the state is meant to survive rebinding, losing it on a reload would feel like a step back. Re-keying the whole array by question is the other extreme: AnswerToggleAction works with the position-keyed array, so its contract would have to change as well. Keeping positions as the working form and translating them only at refresh leaves that contract alone.

Translation needs a notion of the same question. I use text, author name and date, since together they are probably what a reader would call one question. Whether the model also carries a stable id still has to be checked; if it does, it could replace these three in one place. The consequence to accept is that a question whose text is edited on the server counts as a new one and starts collapsed. The answers deliberately play no part, because a fresh answer is a likely reason for a refresh and must not close the row.

Two questions can agree in all three values, for instance after a double submission. A plain set of text, author and date would then open both twins when only one was open. I therefore number equal questions in list order and make that number part of the identity. With twins at positions 0 and 1 and only the second open, the remembered identity has occurrence 1. After a refresh that puts one new question on top, the twins sit at 1 and 2, and only position 2 is opened. If one twin disappears, the numbering cannot tell which one it was, and I accept that.

Order matters inside the refresh branch. The open questions have to be collected before the list is cleared, because afterwards the positions point at nothing. The flags have to be rewritten after the new questions are in and before notifyDataSetChanged, so that the redraw reads the moved state. The array is emptied and refilled in place, not swapped for a new one, since click actions of rows that are already bound hold that very instance.

The append branch needs nothing. It takes the current size and adds behind it, so every existing position keeps its question and its flag. The signature of updateQuestions stays the same too. The questions section builds the adapter on an empty ArrayList and fills it with a refresh of at most two questions; on that first fill nothing is open, so the array simply stays empty.

There are two costs. A refresh now walks the old list and the new list once each, which is small next to redrawing every row. It also reads the author of every question at that moment, including rows that have never been on screen, so it relies on each question having a user. The model probably guarantees that, but it is worth confirming.

Tests should pin the moved question (A, B, C to N, A, B, C with B open), the dropped question whose old position must not open its successor, and the same question coming back in a later refresh and starting collapsed. A twin case with only the second one open guards the numbering. One more should append after opening a row and check that the row is still open, and one should refresh with an additional answer on an open question and expect it to stay open.

@@ -2,7 +2,9 @@
  * Lists product questions with their answers and lets each row expand from one answer to all of
  * them. The adapter owns one SparseBooleanArray keyed by adapter position. bind reads it to decide
  * how many answers to show and which label to use, and AnswerToggleAction flips it on click, so
- * the state survives rebinding. updateQuestions either replaces the list or appends to it.
+ * the state survives rebinding. updateQuestions either replaces the list or appends to it. A
+ * replacement moves the expanded state to wherever the same question now sits, matching questions
+ * by text, author and date.
  */
 package app.product.detail2
 
@@ -28,7 +30,8 @@
 
     /**
      * Keys that are missing read as false, so every row starts collapsed. Keys are positions, not
-     * question identities.
+     * question identities, so a refresh has to move them along with the questions. Click actions of
+     * bound rows hold this same instance, so it is refilled in place and never replaced.
      */
     private val expandedAnswers = SparseBooleanArray()
 
@@ -37,13 +40,52 @@
         // append only announces the new range: 10 existing and 5 new questions notify 5 items
         // starting at position 10.
         if (refresh) {
+            // The expanded questions are collected while the old list is still there, and looked up
+            // again once the new one is in place.
+            val expandedQuestions = findExpandedQuestions()
             this.questions.clear()
             this.questions.addAll(questions)
+            restoreExpandedQuestions(expandedQuestions)
             notifyDataSetChanged()
         } else {
             val size = this.questions.size
             this.questions.addAll(questions)
             notifyItemRangeInserted(size, questions.size)
+        }
+    }
+
+    /**
+     * Identities of the questions whose rows are expanded in the current list.
+     */
+    private fun findExpandedQuestions(): Set<QuestionIdentity> =
+        identifyQuestions()
+            .filterIndexed { position, _ -> expandedAnswers[position] }
+            .toSet()
+
+    /**
+     * Rewrites the expanded positions for the current list. Questions that are no longer listed
+     * are forgotten.
+     */
+    private fun restoreExpandedQuestions(expandedQuestions: Set<QuestionIdentity>) {
+        expandedAnswers.clear()
+        identifyQuestions().forEachIndexed { position, identity ->
+            if (identity in expandedQuestions) {
+                expandedAnswers.put(position, true)
+            }
+        }
+    }
+
+    /**
+     * One identity per question, in list order. Questions that look the same are numbered, so that
+     * expanding one of them does not expand the others after a refresh.
+     */
+    private fun identifyQuestions(): List<QuestionIdentity> {
+        val occurrences = HashMap<QuestionIdentity, Int>()
+        return questions.map { question ->
+            val first = QuestionIdentity(question.text, question.user.name, question.date, 0)
+            val occurrence = occurrences[first] ?: 0
+            occurrences[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
         }
     }
 
@@ -61,6 +103,17 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_product_question, parent, false)
         return QuestionViewHolder(view)
     }
+
+    /**
+     * Recognises a question across a refresh. The values are only compared, never displayed.
+     * Answers are left out, so a question that gains an answer is still the same question.
+     */
+    private data class QuestionIdentity(
+        val text: Any?,
+        val author: Any?,
+        val date: Any?,
+        val occurrence: Int
+    )
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
